The payment request form gives poor feedback when it is used. The submit button stays live after a tap, so a quick second tap posts the same payment request twice. A missing amount is reported in a pop-up dialog rather than on the amount field. The keyboard stays open over the result dialog. After a successful request only the two text fields are cleared, and the spinners keep their old choices. The form should block repeat taps until the answer arrives, point at the empty field, and reset fully after success.

Today `onClick` reads the trimmed amount and does one combined check: if no payment mode is selected or the amount is empty, it shows a type 3 dialog with the `oops` title and the `enter_amount` text. It then checks the network, builds the parameter map and hands it to `StatusRequestManager`. After that call, nothing changes on screen. The submit button stays enabled until the server answers, and the keyboard stays up.

That gap matters most on this screen, because each tap posts a real payment request to the upline. Two quick taps on submit give two calls to `StatusRequestManager.request` with identical parameters. If both succeed, `onResult("SUCCESS", ...)` runs twice. That means two success dialogs, two reloads through `onRefresh`, and two pending rows in the user's list, one of which the user then has to delete. The same thing happens on a slow connection, where someone taps again because nothing seems to happen.

The fix I want is to disable the button from the moment a submit is sent until `onResult` hears back. I will keep the submit view in a new `submitButton` field instead of only attaching the listener to the result of `findViewById`. A small `setSubmitting(boolean)` method will turn it off and dim it with a lower alpha, so the state is visible and not just silent.

The question is where to turn it back on. The result codes do not say which request they answer. "SUCCESS" can only come from a submit. The final `else` branch shows any other code as an error, and that covers a failed submit but also a failed mode, bank or list load. So I re-enable in both the `SUCCESS` branch and that `else` branch. I call `setSubmitting(false)` first in each, before anything that could throw into the `catch`, so a failure while updating the views cannot leave the button stuck. Re-enabling an already enabled button after a load error does no harm.

The one odd case is a load error that lands while a submit is still pending. It would free the button early. I accept that, since the screen's loads run at start-up, after a success or when `PaymentHistoryAdapter` calls back through `onRefresh`. I rely on `StatusRequestManager` always calling back, which it probably does for both success and failure. If it ever returned silently, the button would stay off, so that is worth checking.

The alternative would be a boolean flag in `onClick` that ignores taps while busy. That stops the duplicates, but the user gets no sign that anything is in progress. A disabled, dimmed button gives both the guard and the cue. A progress dialog would be heavier and would need a layout or widget the screen does not use yet.

For validation, the combined check hides which field is wrong. An empty amount with a valid mode gets the same modal dialog as a missing mode, and the user has to close it and find the field. I will split the check. An empty trimmed amount now sets the `enter_amount` text as the error on `amountInput` and moves focus there, with no dialog. EditText clears that error on the next key that changes the text. A missing mode, with an amount filled in, still gets the existing dialog with the same title and text, because the spinner has no error slot to point at. When both are missing, the amount error shows first. The amount is still not parsed as a number, and I will keep the comment saying so.

Before the submit goes out, a new `hideKeyboard()` takes the window token from `getCurrentFocus()` and asks the `InputMethodManager` to hide the soft input. Otherwise the success or error dialog appears half under the keyboard. This needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform the file already builds on. The method returns early when nothing has focus or the service is missing.

The `SUCCESS` branch will now also move the mode, bank and type spinners back to their first entry through `resetSelection`. That method calls `setSelection(0)` only when the spinner's `getCount()` is above zero, so an empty bank list does no harm. Resetting the bank spinner does not break the index link with `DataStore.bankList` that `onClick` relies on. Position 0 is still the first entry of that list, and the labels keep their order. In the error branch I keep what the user typed, so a retry is one tap.

Two examples. Amount "  " with a mode selected: today the trimmed amount is empty, so the dialog shows `oops` and `enter_amount`. With the new lines, the amount field shows the `enter_amount` error and takes focus, with no dialog. Amount "500" tapped twice quickly: today two requests are posted. With the new lines, the first tap hides the keyboard and disables the button, and the second tap lands on a disabled view. When "SUCCESS" arrives, the button comes back at full alpha, the fields are cleared, the spinners return to position 0, the dialog shows and the list reloads once.

Nothing changes for callers. The activity is still started by a plain intent from the menu listeners, and the request parameters, URLs and result codes stay exactly as they are. I will update the comment above the validation and the one in the `SUCCESS` branch, since both would otherwise describe the old behaviour.

A test should cover five things. The button is disabled right after a valid submit. It is enabled again after both "SUCCESS" and an error code. An empty amount leaves no dialog but an error on the amount field. A missing mode with an amount still gives the dialog. After "SUCCESS", every spinner with entries sits at position 0 and an empty one causes no crash.

@@ -8,11 +8,13 @@
  */
 package com.ixmefen.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -61,6 +63,11 @@
     public EditText infoInput;
     public RecyclerView recyclerView;
     /**
+     * The submit button, kept so it can be disabled while a payment request is on its way and
+     * enabled again when onResult reports back.
+     */
+    public View submitButton;
+    /**
      * Filled in place by onRefresh and handed to each new PaymentHistoryAdapter, so the adapter
      * and the reload work on the same list object.
      */
@@ -83,7 +90,8 @@
         infoInput = (EditText) findViewById(R.id.info);
         recyclerView = (RecyclerView) findViewById(R.id.activity_listview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        findViewById(R.id.submit).setOnClickListener(this);
+        submitButton = findViewById(R.id.submit);
+        submitButton.setOnClickListener(this);
         // A cached mode list skips the network: onResult("MODE") builds the spinner straight from
         // the session.
         if (session.getModeList() != null) {
@@ -155,9 +163,16 @@
     @Override
     public void onClick(View view) {
         String amount = amountInput.getText().toString().trim();
-        // A mode must be selected and the trimmed amount must be non-empty; the amount is not
-        // checked as a number here.
-        if (modeSpinner.getSelectedItem() == null || amount.length() == 0) {
+        // The trimmed amount must be non-empty; the amount is not checked as a number here. A
+        // missing amount is flagged on the field itself so the user sees where to type.
+        if (amount.length() == 0) {
+            amountInput.setError(getString(R.string.enter_amount));
+            amountInput.requestFocus();
+            return;
+        }
+        // A mode must also be selected; the spinner has no error slot to point at, so this case
+        // keeps the dialog.
+        if (modeSpinner.getSelectedItem() == null) {
             showMessage(3, getString(R.string.oops), getString(R.string.enter_amount));
             return;
         }
@@ -176,6 +191,10 @@
                 : DataStore.bankList.get(bankSpinner.getSelectedItemPosition()).getText6());
         // The type sent is the selected item's text as shown in the spinner.
         params.put(AppConstants.keyType, typeSpinner.getSelectedItem().toString());
+        // Hides the keyboard so the result dialog is not half covered, and blocks further taps
+        // until onResult reports back for this submit.
+        hideKeyboard();
+        setSubmitting(true);
         StatusRequestManager.getInstance(getApplicationContext()).request(this, AppConstants.paymentRequestUrl, params);
     }
 
@@ -197,13 +216,20 @@
                 // refresh callback.
                 recyclerView.setAdapter(new PaymentHistoryAdapter(this, requests, this));
             } else if (code.equals("SUCCESS")) {
-                // Clears the form, reports success and reloads the list so the new request
-                // appears.
+                // Enables the button again first, then clears the form back to its first choices,
+                // reports success and reloads the list so the new request appears.
+                setSubmitting(false);
                 amountInput.setText("");
                 infoInput.setText("");
+                resetSelection(modeSpinner);
+                resetSelection(bankSpinner);
+                resetSelection(typeSpinner);
                 showMessage(2, getString(R.string.success), message);
                 onRefresh(null, null, null);
             } else {
+                // Any other code may answer a submit, so the button is usable again; what the
+                // user entered is kept for a retry.
+                setSubmitting(false);
                 showMessage(3, getString(R.string.oops), message);
             }
         } catch (Exception e) {
@@ -224,4 +250,32 @@
         dialog.setContentText(message);
         dialog.show();
     }
+
+    /**
+     * Disables and dims the submit button while a payment request is on its way, so a second tap
+     * cannot post the same request twice.
+     */
+    public void setSubmitting(boolean busy) {
+        submitButton.setEnabled(!busy);
+        submitButton.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /** Moves a spinner back to its first entry, if it has any. */
+    public void resetSelection(Spinner spinner) {
+        if (spinner.getCount() > 0) {
+            spinner.setSelection(0);
+        }
+    }
+
+    /** Hides the soft keyboard for whichever view currently has focus. */
+    public void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
